The Smithing tier checks only cover crafts at levels 1, 10 and 30. Nothing pins down where tiers start. No test shows that gear crafted just below level 10 stays untiered, with no tier tag, no smithing_damage modifier and no tier line in its tooltip. The tier at level 20 is never checked either, so a wrong boundary or tier step would go unnoticed.

Please add cases for the level just below the first tier and for level 20. Also check that the pickaxe crafted at level 1 really carries no tier, which the existing test only assumes.

The crafting test builds an iron pickaxe at Smithing 1 and checks only its XP and durability. It then sets the skill to 10, crafts a second pickaxe and finds the tiered one with an inline stream over the main inventory. That stream keeps the first stack whose custom data (class_9334.field_49628) has a "SmithingTier" key. Its comment says this passes over the first pickaxe crafted, so the test quietly assumes that a level-1 craft gets no tier. Nothing asserts it. If level-1 gear were tagged too, the stream would pick the wrong pickaxe. The test would then fail for a confusing reason or, worse, pass for the wrong one.

The armour test covers Tier 3 at level 30 through the tooltip line "§6Smithing Tier 3 §7(Lvl 30)" and the described armour values. Between them the two tests fix tier 1 at level 10 and tier 3 at level 30. They show nothing about the edge below 10 or about the step in between. The boundary is the piece most likely to slip, for example a comparison changed from a greater-or-equal to a plain greater-than, or a tier rounded up instead of down. None of the present checks would notice.

I want a small helper that reads the tier the same way the test already does. It should also filter by item id, so it cannot be fooled by some other tagged stack. It returns an Optional of class_1799, so a case can assert either that a tier is present or that it is absent. The existing inline stream then becomes a single call followed by orElseThrow, with the same result as today. Right after the level-1 craft, the same helper lets me assert that no tiered iron pickaxe exists yet. That turns the comment's assumption into a check.

A second helper answers whether a stack's attribute modifiers (field_49636) hold "skillcraft:smithing_damage". The existing assertion also checks the amount of 0.5 at tier 1, and I leave that assertion exactly as it is. The new cases only need to know whether the modifier is there at all. The helper guards with method_57826 before reading, because an untiered pickaxe may carry no modifier component of its own. This is the same has-then-get pattern the file already uses for custom data.

The first new case crafts one pickaxe at Smithing 9, from 3 ingots and 2 sticks, and runs "tooltip". It then asserts four things:
- No tiered pickaxe is found.
- The held pickaxe has no smithing_damage modifier.
- No output line starts with "tooltip: §6Smithing Tier".
- The durability is 250 + 250 * 27 / 100.

The durability value rests on the two known points, 3% at level 1 and 30% at level 10. Both fit three percent per level, so level 9 should give 27%, which is 250 + 67 = 317. Under the current code the test has no expectation at level 9 at all. Under the new case, a tier granted one level early fails the first two asserts.

I use noneMatch for the tooltip check because I do not know what "tooltip" prints for an untiered item, whether nothing or a plain line. Asserting the absence of the tier prefix holds either way and still catches a tier line that appears too soon. For the negative checks I import assertFalse rather than negating inside assertTrue. That reads better and comes from the same Assertions class the file already imports from.

The second new case crafts at Smithing 20. It expects a SmithingTier of 2, read with method_57825 and method_10550 exactly as the level-10 check does. It also expects the smithing_damage modifier and the tooltip line "§6Smithing Tier 2 §7(Lvl 20)". The tier being the level divided by ten fits both 10 → 1 and 30 → 3. Level 20 is the natural point to tell a division from a one-tier-per-threshold shortcut. I do not assert the modifier amount at tier 2. The only known data point is 0.5 at tier 1, and a scaling rule guessed from one point would be speculation.

I put the level-9 case next to the other crafting tests and the level-20 case after the armour test. That keeps the tier progression readable in file order. Both cases start a fresh TestGame from dir, as the others do, so no state leaks between them.

Nothing existing is loosened. The level-10 assertions, the 325 durability and the 0.5 modifier stay as they are. The crafting-table and armour tests are untouched, and the only change to the level-10 test is how the tiered pickaxe is found, plus the new level-1 check. The filter now also matches on item id. In that test the only candidates are pickaxes, ingots and sticks, so the same stack is chosen as before.

@@ -8,10 +8,12 @@
 package net.mcreator.skillcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.skillcraft.skill.SkillType;
 import net.minecraft.class_1799;
@@ -30,6 +32,20 @@
                 .filter(stack -> stack.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(id))).findFirst().orElseThrow();
     }
 
+    /** The first main-inventory stack of that item whose custom data carries a SmithingTier, if any. */
+    private static Optional<class_1799> tiered(TestGame t, String id) {
+        return t.player().method_31548().field_7547.stream()
+                .filter(s -> s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(id)) && s.method_57826(class_9334.field_49628)
+                        && s.method_57824(class_9334.field_49628).method_57461().method_10545("SmithingTier"))
+                .findFirst();
+    }
+
+    /** Whether the stack's attribute modifiers hold skillcraft:smithing_damage, whatever its amount. */
+    private static boolean hasSmithingDamage(class_1799 stack) {
+        return stack.method_57826(class_9334.field_49636) && stack.method_57824(class_9334.field_49636).comp_2393().stream()
+                .anyMatch(e -> e.comp_2396().comp_2447().toString().equals("skillcraft:smithing_damage"));
+    }
+
     private static int enchantmentLevels(class_1799 stack) {
         // Total of all enchantment levels on the stack; Sharpness 3 alone gives 3.
         return stack.method_57824(class_9334.ENCHANTMENTS).method_57539().stream().mapToInt(e -> e.getIntValue()).sum();
@@ -49,10 +65,11 @@
         // At Smithing 1 a crafted iron pickaxe pays 20 XP and gets 3% more durability: 250 + 7 =
         // 257.
         assertEquals(250 + 250 * 3 / 100, held(t, "minecraft:iron_pickaxe").method_7936());
+        // Below level 10 the pickaxe gets no tier.
+        assertTrue(tiered(t, "minecraft:iron_pickaxe").isEmpty(), "a tier at Smithing 1");
         t.run("/setmyskill smithing 10", "craft minecraft:iron_pickaxe");
         // Picks the pickaxe with a SmithingTier tag, passing over the first one crafted.
-        class_1799 pickaxe = t.player().method_31548().field_7547.stream().filter(s -> s.method_57826(class_9334.field_49628)
-                && s.method_57824(class_9334.field_49628).method_57461().method_10545("SmithingTier")).findFirst().orElseThrow();
+        class_1799 pickaxe = tiered(t, "minecraft:iron_pickaxe").orElseThrow();
         assertEquals(1, pickaxe.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("SmithingTier"));
         // At level 10 the tier is 1 and the bonus is 30%: 250 + 75 = 325, with a smithing_damage
         // modifier of 0.5.
@@ -70,12 +87,35 @@
     }
 
     @Test
+    void gearCraftedJustBelowSmithing10GetsItsDurabilityBonusButNoTier() {
+        TestGame t = TestGame.start(dir).run("give minecraft:iron_ingot 3", "give minecraft:stick 2", "/setmyskill smithing 9",
+                "craft minecraft:iron_pickaxe", "tooltip");
+        assertTrue(tiered(t, "minecraft:iron_pickaxe").isEmpty(), "a tier at Smithing 9");
+        class_1799 pickaxe = held(t, "minecraft:iron_pickaxe");
+        assertFalse(hasSmithingDamage(pickaxe), "a smithing_damage modifier at Smithing 9");
+        assertTrue(t.out.stream().noneMatch(l -> l.startsWith("tooltip: §6Smithing Tier")), "a tier in the tooltip at Smithing 9");
+        // 3% a level still applies without a tier: 27% at level 9, 250 + 67 = 317.
+        assertEquals(250 + 250 * 27 / 100, pickaxe.method_7936());
+    }
+
+    @Test
     void armourCraftedAtSmithing30IsWornWithItsTierBonusesOnTopOfItsOwnAndItsTooltipSaysTheTier() {
         TestGame t = TestGame.start(dir).run("give minecraft:diamond 8", "/setmyskill smithing 30", "craft minecraft:diamond_chestplate", "tooltip", "wear", "tick");
         assertTrue(t.out.contains("tooltip: §6Smithing Tier 3 §7(Lvl 30)"));
         String player = WorldSkillsTest.described(t);
         // A diamond chestplate gives 8 armour and 2 toughness, so Tier 3 adds 1.5 and 0.6.
         assertTrue(player.contains("minecraft:generic.armor 9.50") && player.contains("minecraft:generic.armor_toughness 2.60"), player);
+    }
+
+    @Test
+    void gearCraftedAtSmithing20IsTierTwoAndItsTooltipSaysSo() {
+        TestGame t = TestGame.start(dir).run("give minecraft:iron_ingot 3", "give minecraft:stick 2", "/setmyskill smithing 20",
+                "craft minecraft:iron_pickaxe", "tooltip");
+        class_1799 pickaxe = tiered(t, "minecraft:iron_pickaxe").orElseThrow();
+        // The tier is the level over ten, as at 10 and 30.
+        assertEquals(2, pickaxe.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("SmithingTier"));
+        assertTrue(hasSmithingDamage(pickaxe));
+        assertTrue(t.out.contains("tooltip: §6Smithing Tier 2 §7(Lvl 20)"));
     }
 
     @Test
